The start command shows a picture only of the last screen it ends on. Everything before that, the splash and whatever the startup pipeline puts up, is only a line of class names on the console. A start that stalls or flashes a wrong screen cannot be looked at afterwards.

Please have the start command also keep a picture of each screen it passes through, in order, once that screen is laid out, and print where each one went. Pictures from an earlier run must not mix with the new ones. The home picture stays where it is now.

Today the command polls the activity while it waits for the home page. On each poll it gathers the class names of the fragments on screen, and when that list differs from the one in shown it prints a "Screen:" line. The only picture is made after the wait is over and a further 3000 has been idled, and it goes to target/start-home.png.

So the moment a screen changes is already known, but nothing visual is kept from it. By the time the decor view is drawn, every earlier screen is gone. If the start goes wrong halfway, the names say which fragments were attached, not whether they were blank, half filled or showing an error. The one picture also depends on the wait returning normally: if something throws inside it, no file is written at all.

The natural hook is the branch that prints the "Screen:" line, since it fires once per change in the list of names. Drawing right there is tempting but unsafe. A fragment can have a view before the window has gone through a layout pass, and then the drawing shows the old arrangement or nothing; a decor view with no size yet would even make Bitmap.createBitmap throw. I therefore separate the two steps: the branch notes that a picture is due, and every poll, including that same one, takes it as soon as the root is laid out and has no layout request outstanding.

I considered drawing on every poll and keeping the latest image per screen. That would give a more finished view of each screen, but it draws the whole window over and over during a wait that may last up to 120000, and it holds images in memory that are lost if the wait throws. One picture at the first settled poll is cheap and is on disk at once.

The state needed is a counter, the name of the picture due and the directory. The condition is a lambda, so plain local variables cannot be reassigned from it. A small private nested class, ScreenPictures, holds the three together with the root view, which reads better than one-element arrays. The root has to be fetched before the wait instead of after it; it is the decor view of the same activity either way.

Take a start whose polls see SplashFragment and later HostFragment with HomeFragment inside it. At present the console gets "Screen: SplashFragment" and "Screen: HostFragment > HomeFragment", and target holds only start-home.png. With the new lines the console has the same two lines, each followed by a "Picture:" line once its layout has settled, and target/start-screens holds 1-SplashFragment.png and 2-HomeFragment.png besides the unchanged start-home.png.

The file name uses only the last name in the list. Joining all of them could make very long names for deeply nested fragments, and the full path is on the console anyway. The list can also become empty after a screen has been shown, when fragments are swapped and a poll lands in between. The present code prints a bare "Screen: " then, so I keep that and call the picture "none" rather than index into an empty list.

A screen may come and go before any poll finds it settled. Its due picture is then replaced by the next one, but its number has been used, so the sequence on disk shows a gap, say 1 and 3. I prefer that to saving the next screen's image under the wrong name. The same holds for the home page: if it is still being laid out when the condition turns true, its numbered picture is missing, but start-home.png is taken after the extra idling and covers it.

Old files matter because target survives between runs. If one run reaches four screens and the next reaches two, files 3 and 4 would look like part of the second run. A directory of its own lets me delete its PNG files when the pictures object is made, without touching start-home.png or anything else in target.

Writing to disk inside the condition raises a checked IOException, and I do not know that the functional type idleUntil takes allows one. I keep the drawing and saving in one method, savePicture, that declares IOException, so the final picture fails as it does now, and wrap the exception in UncheckedIOException only on the path that runs inside the lambda. An unwritable target thus still stops the run loudly.

The class comment says that only the last screen is saved, so it has to change too. There is no natural assertion on the number of screens, because that depends on how the polls fall, and the existing check that the home page is shown stays as it is. What should be checked by hand is a normal start, where the splash picture is really the splash, and a second run after it, where only that run's files are left in the directory.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,9 @@
  * The README's start command: runs the app as Android starts it, with Robolectric as its host,
  * against the backend stand-in. The manifest's Application starts (AppDep's and AppDepComponent's
  * modules), then the launcher activity: the splash, the startup pipeline's operations, the home
- * page. It prints each screen it reaches and each operation as it finishes, and saves a picture of
- * the last screen as target/start-home.png. Its name keeps it out of the normal test run; run with
+ * page. It prints each screen it reaches and each operation as it finishes. It saves a picture of
+ * each screen on the way, numbered in order, in target/start-screens, and one of the last screen as
+ * target/start-home.png. Its name keeps it out of the normal test run; run with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,8 @@
 
         MainActivity activity = AppHarness.launch();
         System.out.println("Launcher activity " + activity.getClass().getName() + " started");
+        View root = activity.getWindow().getDecorView();
+        ScreenPictures pictures = new ScreenPictures(root);
         List<String> shown = new ArrayList<>();
         boolean home = AppHarness.idleUntil(() -> {
             List<String> screens = new ArrayList<>();
@@ -71,20 +76,67 @@
                 shown.clear();
                 shown.addAll(screens);
                 System.out.println("Screen: " + String.join(" > ", screens));
+                pictures.expect(screens);
             }
+            pictures.takeWhenSettled();
             return AppHarness.isHomePageShowing(activity);
         }, 120000);
         AppHarness.idleFor(3000);
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
         File file = new File("target/start-home.png");
+        savePicture(root, file);
+        System.out.println((home ? "Home page reached" : "Home page NOT reached") + "; picture of the screen: " + file.getAbsolutePath());
+        assertTrue("the home page is shown", home);
+    }
+
+    /** Draws the view as it stands now into a PNG file. */
+    private static void savePicture(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println((home ? "Home page reached" : "Home page NOT reached") + "; picture of the screen: " + file.getAbsolutePath());
-        assertTrue("the home page is shown", home);
+    }
+
+    /** The pictures of the screens on the way; a gap in the numbers is a screen that never settled. */
+    private static class ScreenPictures {
+
+        private final File directory = new File("target/start-screens");
+        private final View root;
+        private int count;
+        private File due; // null when the current screen has its picture
+
+        ScreenPictures(View root) {
+            this.root = root;
+            directory.mkdirs();
+            File[] earlier = directory.listFiles((dir, name) -> name.endsWith(".png"));
+            if (earlier != null) {
+                for (File file : earlier) {
+                    file.delete(); // an earlier run's screens are not this run's
+                }
+            }
+        }
+
+        /** A new screen is up: its picture is due, named after its innermost fragment. */
+        void expect(List<String> screens) {
+            count++;
+            String name = screens.isEmpty() ? "none" : screens.get(screens.size() - 1);
+            due = new File(directory, count + "-" + name + ".png");
+        }
+
+        /** Takes the picture that is due, if the screen's layout is done; otherwise a later call does. */
+        void takeWhenSettled() {
+            if (due == null || !root.isLaidOut() || root.isLayoutRequested()) {
+                return;
+            }
+            try {
+                savePicture(root, due);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            System.out.println("Picture: " + due.getPath());
+            due = null;
+        }
     }
 
     /** The fragments on screen, outer ones first, by class name. */
